The storage access tests can only act out a user who picks a folder in the document tree picker. A user who reaches the picker and then backs out is not covered, although that is an ordinary way to leave it. Please cover it for both choosing a directory and requesting write access. Backing out must never count as a pick or a granted request, must persist nothing, must leave earlier grants alone, and must not spoil a later request. The test that cancels the storage dialog should also confirm that no picker opens and nothing is persisted.

The helper `pickInPicker` is the only place where these tests act as the user inside the system picker. It clicks the positive button of the storage dialog, takes the started activity, checks that its action is `Intent.ACTION_OPEN_DOCUMENT_TREE`, and answers with `Activity.RESULT_OK` and a tree URI. The result code is fixed in the call to `receiveResult`, so no test can express any other answer from the picker.

That leaves a hole between two outcomes that are already covered. A user who picks a folder is covered, and so is a user who presses the negative button, where the callback gets `false`. The user who presses Select, sees the picker and then goes back is not covered. Android reports this case as `Activity.RESULT_CANCELED`, normally with a null `Intent`, and result handling easily goes wrong there because the code may expect data that is absent.

I want the cancelled answer to travel the same route as the successful one. So I move the shared steps into `answerPicker`, which takes the result code and the nullable data, and I let `pickInPicker` and a new `backOutOfPicker` call it. `pickInPicker` keeps its signature and still returns the picker intent, so the tests that use it need no change. Making `folder` nullable in `pickInPicker` would be shorter, but `pickInPicker(null)` reads badly in a test and hides what the user does.

Two values show the difference. Today `pickInPicker("Download")` delivers `RESULT_OK` with the tree URI for `Download`, and it still does so afterwards through `answerPicker`. For a user who leaves the picker there is no call at all today. With the new helper, `backOutOfPicker()` delivers `RESULT_CANCELED` and null after the same click and the same check of the intent action.

Waiting needs some care. `idleUntil` polls up to 2000 times with a sleep of 10 ms, which is about 20 seconds if the condition never becomes true. That suits a test that expects an answer, but after backing out there may rightly be no answer, and a test should not spend 20 seconds on that. Idling the looper only once would be too short, because a wrong answer that arrives from a background thread would be missed.

So I give `idleUntil` an `attempts` parameter with a default of 2000, placed before the lambda so that every existing trailing-lambda call keeps its present limit. The new cases pass 50, which allows about half a second. The condition they wait for is the arrival of any answer, so a wrong one ends the wait early and the assertion then fails on it.

For choosing a directory, the expectation is simple: the listener must not receive a folder and no grant may be persisted. `assertNull(picked)` holds whether the listener is never called or is called with null, and I do not want to decide between the two here. Any folder path that reaches the listener makes the test fail.

For requesting write access, I assert that `granted` is not `true`. The dialog's negative button is pinned to `false`, and the handler probably answers `false` for a cancelled picker too, but this has to be checked before a test demands it. An answer of `true` would be wrong in any case, since the caller would go on to write without permission. `assertNotEquals(true, granted)` states exactly that and also accepts a callback that has not been answered.

The earlier grant deserves its own setup. The existing request test starts with a persisted grant for `Download/Old`, which becomes redundant once its parent `Download` is granted, and expects only `Download` to remain. If that clean-up ran without looking at the result, a user who backs out would lose access that they already had. The new case therefore takes the same grant, backs out, and expects the list to hold exactly the tree for `Download/Old`.

I also want a case for trying again. A handler probably holds on to the pending callback while the picker is open, so a cancelled attempt could leave something behind that swallows the next answer. The test backs out once, requests the same path again, picks `Download`, and expects `true` together with one persisted tree. `storageDialog` idles the main looper before it looks for a showing dialog, so the first dialog gets the chance to close before the second one is used.

All of these cases look at the persisted grants, and the existing tests already spell out the expression `activity.contentResolver.persistedUriPermissions.map { it.uri }`. I put it in `persistedTrees` and use it in the old assertions as well. The expected lists there stay the same, so those tests check what they check today.

The test for cancelling the dialog gets sharper along the same lines. It currently ends once the callback has received `false` and the dialog is no longer showing, so it would still pass if the negative button also opened the picker. I add that `nextStartedActivityForResult` is null and that no tree is persisted. What still has to be confirmed by a run is whether the host activity accepts a null result `Intent`; if it does not, the new cases expose a real fault, and the remedy belongs in the result handling.

@@ -9,6 +9,8 @@
 import callback.StorageCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +37,9 @@
         activity.handler = handler
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(2000) {
+    /** Pass fewer attempts where done may rightly never come true. */
+    private fun idleUntil(attempts: Int = 2000, done: () -> Boolean) {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
@@ -48,14 +51,26 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    /** The user picks folder in the document tree picker that the dialog's Select button opened. */
-    private fun pickInPicker(folder: String): Intent {
+    /** The document tree picker that the dialog's Select button opened returns resultCode and data. */
+    private fun answerPicker(resultCode: Int, data: Intent?): Intent {
         storageDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(ExternalStorageDocuments.tree(folder)))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         return started.intent
     }
+
+    /** The user picks folder in the picker. */
+    private fun pickInPicker(folder: String): Intent =
+        answerPicker(Activity.RESULT_OK, Intent().setData(ExternalStorageDocuments.tree(folder)))
+
+    /** The user leaves the picker without picking a folder. */
+    private fun backOutOfPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+    }
+
+    /** The document trees with a persisted grant. */
+    private fun persistedTrees() = activity.contentResolver.persistedUriPermissions.map { it.uri }
 
     @Test
     fun pickedDownloadFolderIsKeptAndHandedToTheListener() {
@@ -68,11 +83,23 @@
         val folder = File(root, "Download").absolutePath
         assertEquals(folder, picked)
         // The grant is persisted: a later handler can write there without asking again.
-        assertEquals(listOf(ExternalStorageDocuments.tree("Download")), activity.contentResolver.persistedUriPermissions.map { it.uri })
+        assertEquals(listOf(ExternalStorageDocuments.tree("Download")), persistedTrees())
         handler.initWith(activity, folder)
         assertTrue(handler.canWritePath(activity, "$folder/clip.mp4"))
         // A sibling folder whose name starts with the granted one is not covered by the grant.
         assertFalse(handler.canWritePath(activity, "${folder}s/clip.mp4"))
+    }
+
+    @Test
+    fun backingOutOfThePickerHandsNoFolderToTheListener() {
+        handler.initWith(activity, root.absolutePath)
+        var picked: String? = null
+        handler.pickDirectory(activity, null, callback = StorageCallback(handler, activity) { picked = it })
+        backOutOfPicker()
+        idleUntil(attempts = 50) { picked != null }
+
+        assertNull(picked)
+        assertTrue(persistedTrees().isEmpty())
     }
 
     @Test
@@ -89,7 +116,34 @@
         @Suppress("DEPRECATION")
         val initial = picker.getParcelableExtra<android.net.Uri>(DocumentsContract.EXTRA_INITIAL_URI)!!
         assertEquals("primary:Download/App", DocumentsContract.getDocumentId(initial))
-        assertEquals(listOf(ExternalStorageDocuments.tree("Download")), activity.contentResolver.persistedUriPermissions.map { it.uri })
+        assertEquals(listOf(ExternalStorageDocuments.tree("Download")), persistedTrees())
+    }
+
+    @Test
+    fun backingOutOfThePickerGrantsNothingAndKeepsAnEarlierGrant() {
+        // Without a granted parent the grant for the subfolder is still needed.
+        activity.contentResolver.takePersistableUriPermission(ExternalStorageDocuments.tree("Download/Old"), RW)
+        var granted: Boolean? = null
+        handler.requestStoragePermission(activity, File(root, "Download/App").absolutePath, null) { granted = it }
+        backOutOfPicker()
+        idleUntil(attempts = 50) { granted != null }
+
+        assertNotEquals(true, granted)
+        assertEquals(listOf(ExternalStorageDocuments.tree("Download/Old")), persistedTrees())
+    }
+
+    @Test
+    fun requestAfterBackingOutOfThePickerCanStillBeGranted() {
+        val path = File(root, "Download/App").absolutePath
+        handler.requestStoragePermission(activity, path, null) { }
+        backOutOfPicker()
+        var granted: Boolean? = null
+        handler.requestStoragePermission(activity, path, null) { granted = it }
+        pickInPicker("Download")
+        idleUntil { granted != null }
+
+        assertEquals(true, granted)
+        assertEquals(listOf(ExternalStorageDocuments.tree("Download")), persistedTrees())
     }
 
     @Test
@@ -99,6 +153,8 @@
         storageDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals(false, granted)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(persistedTrees().isEmpty())
     }
 
     private companion object {
